The test for light changes says that reading the light again does not pick up the pillar's new height. But the section it reports as changed does not contain the pillar's column, so that check would pass even if a light change did re-read heights. The test should report a change where the pillar stands, show that its light really is read again, and only then check the old height. Coverage should also extend to sections at negative coordinates, the plateau's section and one holding no ground, and to which columns are read after a column change.

The weak spot is in the second half of the light-change test. It raises the pillar to 66, calls `lightChanged(0, 4, 0)`, updates, and asserts that `height(2, 2)` is still 65, under a comment saying that reading the light again does not pick up the new height. For that to mean anything, the update has to read the light of the pillar's column, and by the section rule the test describes, it does not.

The arithmetic is short. The pillar stands at (-2, -2), and with 16-block sections an x or z of -2 falls in section -1, because section 0 starts at 0. Section (0, 4, 0) therefore covers columns from (0, 0) upwards and never reaches the pillar. The assertion holds because nothing touched the column, not because light and height are kept apart.

Take a field that wrongly read the ground height again for every column whose light it refreshes. Under the present lines, the update after `lightChanged(0, 4, 0)` reads column (1, 1) again and finds 64 as before, the pillar's cell stays at 65, and the test passes. With the change reported for section (-1, 4, -1), the same field reads 66 at the pillar and the check for 65 fails. That is the mistake the comment claims to guard against.

Simply swapping the section for (-1, 4, -1) is not enough. The existing pair of checks, that (1, 1) is read and plateau column (3, 1) is not, needs section (0, 4, 0), since both columns have x and z in section 0 and differ only in height. I keep that step with both of its checks and put a second light change after it, aimed at the pillar. Moving the pillar to positive coordinates would also work, but it would disturb the cell numbers used elsewhere and lose a useful negative coordinate.

The first step also gains a check that (-2, -2) is not read for section (0, 4, 0). This states the boundary the old test missed, and it catches a particular slip: dividing by 16 with truncation gives 0 for -2, which would place the pillar in section 0. An arithmetic shift gives -1. The second step then asserts the opposite: the pillar's column is read, (1, 1) is not, and the height is still 65. The positive check matters most, because without it the height assertion could become empty again unnoticed.

Each of these steps has to clear the record, report a section and update round the same centre. Forgetting the clear would leave columns from the first build in `lit`, and any positive check would then pass for the wrong reason. I put the three actions into one small method on the fake ground, with a short query beside it that wraps the `key` lookup. The record keeps its meaning and `key` stays as it is.

With that in place, the other axes deserve a case of their own. Section y 6 spans 96 to 111, so a change in (0, 6, 0) should read plateau column (3, 1) and leave (1, 1) alone, the mirror image of the existing check. Column (3, -1) is on the plateau as well, but its z is in section -1, so it must stay unread. A change in (-1, 4, 0) should read (-1, 1) and neither (1, 1) nor (-1, -1), which separates x from z instead of always moving both together.

The gap between the two levels is the remaining edge. Section y 5 spans 80 to 95, and neither 64 nor 100 lies in it, so a change there should read neither (1, 1) nor (3, 1). I check named columns rather than demanding an empty record, because the promise is about where the ground lies, and I do not want to rule out some unrelated read that the field might reasonably make.

The column-change step at the end has a smaller gap of the same sort. It checks that the pillar reaches 66, but says nothing about which columns were read on the way, although the test's name promises that only an edited column is looked at again. I clear the record before `columnChanged(-2, -2)`, then check that the pillar's light is read and that (1, 1) is not. I choose (1, 1) because it is three columns away on both axes: the field may have good reason to look at the pillar's immediate neighbours, and I leave that open.

All of these expectations come from what the test's name and comments already say, namely that ground inside the section is read again and only an edited column has its height looked at again. The field probably meets them, but that still has to be checked by running the tests. If the new pillar check fails, the finding is about the field, and softening the assertion would be the wrong answer.

Two comments should carry the lesson, so that the mistake is not repeated. The description of the fake ground should say which sections the pillar and the plateau are in, and the opening comment should say that the field straddles section borders, so a check has to name the section holding its column. No existing check is dropped or loosened: the light lookups keep their columns and expected results, and the heights of 65 and 66 are still asserted.

@@ -2,7 +2,8 @@
  * Checks GroundFogField, a grid of fog heights and densities built round a centre from an
  * IGroundFogSource. The fake Ground answers heights and densities by simple rules and records each
  * column whose light is read. That record shows which columns an update reads again after
- * lightChanged or columnChanged.
+ * lightChanged or columnChanged. The field round (0, 0) straddles section borders on x and z, so a
+ * check after lightChanged has to name the section that holds its column.
  */
 package org.belnedex.dsurround.effects.groundfog;
 
@@ -19,6 +20,7 @@
 
     /// Ground at 64 with a pillar at (-2, -2) and a plateau at 100 from x 3 on, thicker fog on the plateau,
     /// and a record of the columns whose light was read. The field round (0, 0) runs from -4 to 4.
+    /// With 16-block sections the pillar is in section -1 on x and z, and the plateau in section 0 on x.
     private static final class Ground implements IGroundFogSource {
         /**
          * Columns whose light was read, keyed by key(x, z).
@@ -48,6 +50,20 @@
         public int light(final int x, final int y, final int z) {
             this.lit.add(key(x, z));
             return 0;
+        }
+
+        /**
+         * Reports the light of one section as changed and updates the field. The record then holds
+         * only the columns which that update read.
+         */
+        void relight(final GroundFogField field, final int sectionX, final int sectionY, final int sectionZ) {
+            this.lit.clear();
+            field.lightChanged(sectionX, sectionY, sectionZ);
+            field.update(this, 0.5, 0.5, Float.NaN);
+        }
+
+        boolean wasLit(final int x, final int z) {
+            return this.lit.contains(key(x, z));
         }
 
         static long key(final int x, final int z) {
@@ -80,6 +96,31 @@
     }
 
     @Test
+    void aLightChangeReachesOnlyTheGroundInItsSectionOnEveryAxis() {
+        final Ground ground = new Ground(65);
+        final GroundFogField field = new GroundFogField(4);
+        field.update(ground, 0.5, 0.5, Float.NaN);
+
+        // Section y 6 spans 96 to 111 and holds the plateau at 100. Column (3, -1) is on the
+        // plateau too, but its z is in section -1.
+        ground.relight(field, 0, 6, 0);
+        assertTrue(ground.wasLit(3, 1));
+        assertFalse(ground.wasLit(3, -1));
+        assertFalse(ground.wasLit(1, 1));
+
+        // Section (-1, 4, 0) holds low ground with a negative x and a positive z only.
+        ground.relight(field, -1, 4, 0);
+        assertTrue(ground.wasLit(-1, 1));
+        assertFalse(ground.wasLit(1, 1));
+        assertFalse(ground.wasLit(-1, -1));
+
+        // Section y 5 spans 80 to 95, between the two levels, so it holds no ground.
+        ground.relight(field, 0, 5, 0);
+        assertFalse(ground.wasLit(1, 1));
+        assertFalse(ground.wasLit(3, 1));
+    }
+
+    @Test
     void aLightChangeRereadsTheColumnsWhoseGroundIsInItsSectionAndOnlyAnEditedColumnIsLookedAtAgain() {
         final Ground ground = new Ground(65);
         final GroundFogField field = new GroundFogField(4);
@@ -87,21 +128,30 @@
         // A pillar only one block above the ground around it keeps its height of 65.
         assertEquals(65F, field.height(2, 2));
 
-        // Section (0, 4, 0) holds the ground at 64, not the plateau's at 100.
-        ground.lit.clear();
+        // With 16-block sections, section y 4 spans 64 to 79. Section (0, 4, 0) holds the ground
+        // at 64 from (0, 0) on, but not the plateau's at 100, and not the pillar, whose x and z
+        // are in section -1.
         ground.pillar = 66;
-        // With 16-block sections, section y 4 spans 64 to 79, so column (1, 1) is read again and
-        // plateau column (3, 1) is not.
-        field.lightChanged(0, 4, 0);
-        field.update(ground, 0.5, 0.5, Float.NaN);
-        assertTrue(ground.lit.contains(Ground.key(1, 1)));
-        assertFalse(ground.lit.contains(Ground.key(3, 1)));
-        // Reading the light again does not pick up the pillar's new height of 66.
+        ground.relight(field, 0, 4, 0);
+        assertTrue(ground.wasLit(1, 1));
+        assertFalse(ground.wasLit(3, 1));
+        assertFalse(ground.wasLit(-2, -2));
+        assertEquals(65F, field.height(2, 2));
+
+        // Section (-1, 4, -1) does hold the pillar. Reading its light again does not pick up its
+        // new height of 66.
+        ground.relight(field, -1, 4, -1);
+        assertTrue(ground.wasLit(-2, -2));
+        assertFalse(ground.wasLit(1, 1));
         assertEquals(65F, field.height(2, 2));
 
         // Only after columnChanged on the pillar's column does the next update see 66.
+        ground.lit.clear();
         field.columnChanged(-2, -2);
         field.update(ground, 0.5, 0.5, Float.NaN);
         assertEquals(66F, field.height(2, 2));
+        // The edited column has its light read as well, and a column well away from it does not.
+        assertTrue(ground.wasLit(-2, -2));
+        assertFalse(ground.wasLit(1, 1));
     }
 }
